When a parent row in an add-on upload is refused for a reason other than a dependency, it is not sent again in that run. Its child rows, refused as dependencies, are still queued for another pass, where they will most likely be refused once more. A caller of the re-send step should be able to ask for such rows to be left out of the next pass and handed back to it, including grandchildren further down the chain. This saves a pointless send and tells the caller which rows are stuck. Callers that do not ask must see no change.

The re-send step looks at each answer on its own. A row whose rejection class maps to `UploadRejection.DEPENDENCY` goes to `retry.refusedAsDependency(row)`, and the comment above that test says that any other rejection is dropped from the next pass. Nothing there relates the row to the fate of its parent, although the parent is the whole reason for a dependency refusal.

That leaves a gap. If the parent gets a rejection of another kind, it stays out of the next pass while its child goes in. The child then arrives at a server that most likely still lacks the parent, and it probably gets the same refusal again. The send is wasted, and the caller learns nothing about why the row is stuck.

Take three rows in one pass: P with uuid "p" and no parent, C with uuid "c" and parent "p", G with uuid "g" and parent "c". P is refused for a non-dependency reason, C and G as dependencies. Under the present lines `refusedAsDependency` is called for C and for G, so both are handed to the tracker for another pass, and P is not. Neither can get anywhere unless P already reached the server some other way.

With the new behaviour and a list passed in to collect them, C is examined first: its parent P is in `selected`, has an answer, is not accepted and is not a dependency refusal, so C goes into the list. For G the walk goes to C, finds a dependency refusal, moves on to P and ends with the same verdict. The list becomes [C, G] and the tracker hears about neither.

The walk up the chain matters. Checking only the direct parent would set C aside but still queue G, because C itself was refused as a dependency and looks like something that could succeed next time. G would then be sent without C, which is worse than today. So the loop continues through dependency-refused parents until it meets an answer that settles the matter.

Three endings mean the row is kept for another pass. If a parent was accepted, the child has a good chance now, and that is exactly the case the re-send exists for. If a parent has no answer, I know nothing about it and should not give up on the child. If the parent is not in `selected`, the lookup yields null and the row is treated as it is today. Only a definite refusal of another kind strands a row.

Loops need care, since rows can name each other as parents. With A naming B and B naming A, both refused as dependencies, the walk from A visits B, then A, and then finds B already in its visited set and stops, answering no. Both are queued as they are now. A row naming itself ends the same way after one step. The visited set is fresh for every row, so one chain cannot cut another short.

I make this opt-in rather than changing the existing method. A parent refused for another reason might, for some rejection classes, already exist on the server, in which case its child could still pass later. I don't know all the classes `UploadRejection` distinguishes, and that should be checked before making it the default. The upload task calls the three-argument form with a fresh tracker and merges the answers of the second send, so that form keeps its signature and simply delegates with null.

A collecting list as fourth argument does two jobs at once: its presence switches the rule on, and it carries the rows back. A boolean would skip the rows silently, and the caller would then have to work out again which ones went missing. The return value has to stay the rows for the next pass, so it cannot carry them either. Passing null queues every dependency refusal as before, and the Javadoc says so.

A stranded row is not reported to the tracker at all. Telling `DependencyRetry` about it would put it in the next pass, and filtering the list after `nextPass()` would leave the tracker believing it had queued rows that never went out. Not calling it is also how other rejections are already treated here, so the tracker meets no new kind of situation.

The walk needs a map from uuid to row over `selected`. The same map is already built in two places, for ordering and for finding owed parents, with the same rule that the later of two rows with one uuid wins and rows without a uuid are skipped. A third copy would be one too many, so I move that into one private helper and let all three use it. It accepts null and gives an empty map, which covers the guard on `queued`.

The parent lookup, with its check for a null `parentUuid`, also becomes a small helper, used by `place` and by the walk. The dependency test gets the same treatment, because the loop over rows and the walk must agree on what counts as a dependency refusal. If they drifted apart, a parent could be queued while its child is declared stuck.

Order follows `selected`: the loop appends stranded rows as it meets them, so the collected list reads the same way as the batch that was sent. What goes into the next pass is still put parents-first from `retry.nextPass()`. The class description should also mention the choice, since it explains when rows are re-sent.

A test should pin the P, C, G case both ways: with a list, both children are collected and not queued; with the three-argument form, both are queued as now. Further cases worth fixing are a child whose parent was accepted, one whose parent has no answer, one whose parent is outside `selected`, and the two-row loop. In each of these the collecting list stays empty and the refused child still goes to the tracker.

@@ -20,6 +20,10 @@
  * a row as a dependency when its parent is not there yet, so parents are sent first and rows
  * refused as dependencies are re-sent in a bounded number of passes, tracked by the shared
  * {@link DependencyRetry}.
+ * <p>
+ * A row whose parent was refused for another reason gains little from a re-send, because that
+ * parent is not sent again. A caller can have such rows set aside instead, see
+ * {@link #sendAgain(DependencyRetry, List, AddOnObservationResults, List)}.
  */
 public final class AddOnUploadPasses {
 
@@ -43,14 +47,7 @@
         }
 
         // Only rows on this list can be a parent here.
-        Map<String, AddOnCollectedData> byUuid = new HashMap<>();
-        for (AddOnCollectedData row : list) {
-            if (row != null && row.uuid != null) {
-                // With duplicate uuids the later row wins as the parent looked up by uuid; rows
-                // with no uuid can never be a parent.
-                byUuid.put(row.uuid, row);
-            }
-        }
+        Map<String, AddOnCollectedData> byUuid = indexByUuid(list);
 
         // Rows already placed, counted by identity, not equality.
         Set<AddOnCollectedData> placed = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -79,7 +76,7 @@
 
         // A parent is only followed when it is in this list; an unknown parentUuid leaves the row
         // in list order.
-        AddOnCollectedData mother = row.parentUuid == null ? null : byUuid.get(row.parentUuid);
+        AddOnCollectedData mother = motherOf(row, byUuid);
         // The mother != row check stops a row naming itself. A row with no uuid does not wait for
         // its parent. For A(parent B) and B(parent A), the cycle stops on A's second visit and the
         // order comes out [A, B].
@@ -108,14 +105,7 @@
 
         // Only rows in queued can be appended as owed parents; with duplicate uuids the later one
         // is used.
-        Map<String, AddOnCollectedData> byUuid = new HashMap<>();
-        if (queued != null) {
-            for (AddOnCollectedData row : queued) {
-                if (row != null && row.uuid != null) {
-                    byUuid.put(row.uuid, row);
-                }
-            }
-        }
+        Map<String, AddOnCollectedData> byUuid = indexByUuid(queued);
 
         Set<String> inBatch = new HashSet<>();
         for (AddOnCollectedData row : selected) {
@@ -151,7 +141,27 @@
     public static List<AddOnCollectedData> sendAgain(DependencyRetry<AddOnCollectedData> retry,
                                                      List<AddOnCollectedData> selected,
                                                      AddOnObservationResults results) {
+        return sendAgain(retry, selected, results, null);
+    }
+
+    /**
+     * Same as {@link #sendAgain(DependencyRetry, List, AddOnObservationResults)}, but rows whose
+     * parent was refused for good can be set aside instead of being sent again.
+     * <p>
+     * A row refused as a dependency is stranded when a parent above it in {@code selected} was
+     * refused for another reason, and every parent in between was itself refused as a
+     * dependency. Only the answers of this pass count; a parent that is not in {@code selected}
+     * or has no answer strands nothing.
+     *
+     * @param stranded receives the stranded rows, in the order of {@code selected}; {@code null}
+     *                 queues them for another pass like any other dependency refusal
+     */
+    public static List<AddOnCollectedData> sendAgain(DependencyRetry<AddOnCollectedData> retry,
+                                                     List<AddOnCollectedData> selected,
+                                                     AddOnObservationResults results,
+                                                     List<AddOnCollectedData> stranded) {
         if (selected != null && results != null) {
+            Map<String, AddOnCollectedData> byUuid = indexByUuid(selected);
             for (AddOnCollectedData row : selected) {
                 // A row with no answer is neither counted as accepted nor queued again.
                 AddOnObservationResult result = row == null ? null : results.get(row.uuid);
@@ -164,13 +174,64 @@
                 }
                 // Only dependency refusals are sent again; any other rejection is dropped from the
                 // next pass.
-                if (UploadRejection.of(true, result.getRejectionClass()) == UploadRejection.DEPENDENCY) {
-                    retry.refusedAsDependency(row);
+                if (isDependencyRefusal(result)) {
+                    if (stranded != null && isStranded(row, byUuid, results)) {
+                        stranded.add(row);
+                    } else {
+                        retry.refusedAsDependency(row);
+                    }
                 }
             }
         }
         // Whatever the tracker returns for the next pass is reordered parents-first.
         return parentsFirst(retry.nextPass());
+    }
+
+    /** Whether a parent above this row was refused for a reason that a re-send does not cover. */
+    private static boolean isStranded(AddOnCollectedData row, Map<String, AddOnCollectedData> byUuid,
+                                      AddOnObservationResults results) {
+        // Stops a loop of rows naming each other as parents.
+        Set<String> uuidsVisited = new HashSet<>();
+        AddOnCollectedData mother = motherOf(row, byUuid);
+        while (mother != null && uuidsVisited.add(mother.uuid)) {
+            AddOnObservationResult result = results.get(mother.uuid);
+            if (result == null || result.isAccepted()) {
+                return false;
+            }
+            if (!isDependencyRefusal(result)) {
+                return true;
+            }
+            // The parent waits for its own parent, so that one decides.
+            mother = motherOf(mother, byUuid);
+        }
+        return false;
+    }
+
+    /** Whether a row that was not accepted was refused because its parent is not there yet. */
+    private static boolean isDependencyRefusal(AddOnObservationResult result) {
+        return UploadRejection.of(true, result.getRejectionClass()) == UploadRejection.DEPENDENCY;
+    }
+
+    /** The parent of a row, or {@code null} when it names none or the parent is not indexed. */
+    private static AddOnCollectedData motherOf(AddOnCollectedData row, Map<String, AddOnCollectedData> byUuid) {
+        return row.parentUuid == null ? null : byUuid.get(row.parentUuid);
+    }
+
+    /**
+     * Index rows by uuid, to look up parents. A {@code null} list gives an empty index.
+     */
+    private static Map<String, AddOnCollectedData> indexByUuid(List<AddOnCollectedData> rows) {
+        Map<String, AddOnCollectedData> byUuid = new HashMap<>();
+        if (rows != null) {
+            for (AddOnCollectedData row : rows) {
+                if (row != null && row.uuid != null) {
+                    // With duplicate uuids the later row wins as the parent looked up by uuid;
+                    // rows with no uuid can never be a parent.
+                    byUuid.put(row.uuid, row);
+                }
+            }
+        }
+        return byUuid;
     }
 
     /**
